Clean up the phone number before it goes into the SMS QR code

The SMS form puts the phone number into the SMSTO string exactly as typed, only trimmed. Spaces, dashes, dots and brackets end up inside the code, where some scanners reject the number. A colon shifts part of the number into the message. Input with no digits at all, such as "abc" or "+", still counts as a number and produces a useless code.

The encoded number should keep only its digits, plus a leading plus sign if there is one. Input without any digit should be refused like an empty field, and the phone field itself should show why.

Today getTextValuefrom reads the phone field with getText().toString().trim() and stores the result in str_phone. That is the only clean-up the number ever gets. onClick then checks only str_phone.length() > 0 before starting GenerateMessage. Generate_Screen concatenates "SMSTO:" with str_phone and, when a message exists, ":" with str_sms. Whatever characters the user typed between the first and last non-blank ones therefore go straight into the payload that gets encoded.

That causes problems for a form whose only job is to produce a scannable SMSTO code. People type numbers the way they see them printed, with spaces, dashes and brackets. Take "+1 (555) 010-2030" with the message "hi". The present lines give "SMSTO:+1 (555) 010-2030:hi". Many scanner apps hand that number to the messaging app unchanged, and the number may not be accepted there. A colon is worse, because the format uses it as the separator. "12:34" with "hi" becomes "SMSTO:12:34:hi", which a reader splits into the number "12" and the message "34:hi". Input with no digits, like "abc", passes the length check too and yields "SMSTO:abc".

I want a small normalisation step at the single point where the field is read, so every later use of str_phone sees the cleaned value. That covers the length check in onClick, Generate_Screen directly, and Generate_Screen after the interstitial's onAdClosed. Putting the clean-up in Generate_Screen instead would be too late: onClick has already decided, on the raw text, that a number exists, so "abc" would still open the result screen, now with no "SMSTO:" prefix at all. Normalising in getTextValuefrom makes the existing length check mean "has at least one digit" without touching its condition.

The rule I pick keeps the characters '0' to '9'. It also keeps a '+' only when nothing has been kept yet, so the international prefix survives and stray plus signs later in the number do not. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those are not what a dialler expects in an SMSTO string. A result that is just "+" carries no number, so it is treated as empty.

I considered rejecting input that contains anything other than digits and separators, and showing an error instead of cleaning. That would push users to retype numbers they pasted from a contact card, and the separators carry no meaning in the payload anyway. Quietly dropping them is friendlier. Letters are dropped the same way. A field that contains only letters ends up empty and goes down the existing "no phone" path.

For that path, the empty-phone toast stays exactly as it is. I also set the same string as the error on text_enput, so the user sees which field is at fault. This matters more now that a non-empty field can be refused. On a successful click I clear the error with setError(null), so the mark from an earlier attempt does not linger. The separate empty-message check and its toast stay untouched. Its comment about "555" with an empty message still holds, because "555" normalises to itself.

The comments have to follow the code. The field comment on str_phone should say that it holds the cleaned number. The comment above the phone check in onClick currently says that without a number only toasts appear; that becomes false, since the field is now marked too and a digit-less entry now counts as no number. The traced example above Generate_Screen is still correct, but I add one line showing that a formatted number arrives there already reduced.

With the new lines, "+1 (555) 010-2030" and "hi" give "SMSTO:+15550102030:hi". "12:34" and "hi" give "SMSTO:1234:hi". "abc" gives an empty str_phone, so the click shows the empty-phone toast, marks the field, and opens nothing. The empty-message toast still appears as well if the message is blank. "00+1 555" keeps the plus out because digits come first, and becomes "001555". "555" alone still gives "SMSTO:555".

Nothing outside the fragment changes. It is still created with its no-argument constructor by the category screen. The extras "pos", "6" and "DATA_TO_ENCODE" keep their keys and kinds of values, and only the number inside DATA_TO_ENCODE becomes cleaner. The message text is not altered at all. Colons inside the message are harmless, because readers take everything after the second separator as the body.

A test should pin down the normalisation table. Plain digits stay as they are, and a leading plus is kept. Separators and colons are removed, a later plus is dropped, and letters only, a lone plus, or blank input all become empty. It should also confirm that a click with "abc" starts no activity, while a click with "+1 (555) 010-2030" starts one whose DATA_TO_ENCODE is "SMSTO:+15550102030" when the message is empty. The helper is private, so the table is probably easiest to reach through the click handler in a fragment test, or by relaxing its visibility later if that proves awkward.

@@ -39,7 +39,8 @@
     TextInputEditText text_enput, appAuto_content;
     /**
      * Set only when the button is clicked and read by Generate_Screen later, possibly only after
-     * an ad is closed.
+     * an ad is closed. str_phone holds the entered number reduced to its digits and an optional
+     * leading '+', so it is empty when the field contains no digit at all.
      */
     String str_phone, str_sms;
     private InterstitialAd mInterstitialAd;
@@ -66,8 +67,32 @@
 
 
     private void getTextValuefrom() {
-        str_phone = text_enput.getText().toString().trim();
+        str_phone = normalizePhoneNumber(text_enput.getText().toString());
         str_sms = appAuto_content.getText().toString().trim();
+    }
+
+
+    /**
+     * Keeps only the digits '0' to '9' of the entered number, plus a '+' that comes before any
+     * digit, so spaces, dashes, dots, brackets and colons do not end up in the SMSTO string, where
+     * scanners may refuse them or, for ':', read the rest of the number as the message.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone "+" carries no number, so it counts as an empty field.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
     }
 
 
@@ -75,11 +100,13 @@
         switch (view.getId()) {
             case R.id.img_create_qr:
                 getTextValuefrom();
-                // A phone number is required; without one no screen opens and only toasts appear.
+                // A phone number is required; input without a single digit counts as none. Then no
+                // screen opens, only toasts appear and the phone field is marked with the error.
                 if (str_phone.length() > 0) {
-
+                    text_enput.setError(null);
                     GenerateMessage();
                 } else {
+                    text_enput.setError(getResources().getString(R.string.empty_sms_phone));
                     Toast.makeText(getActivity(), "" + getResources().getString(R.string.empty_sms_phone), Toast.LENGTH_LONG).show();
                 }
                 // This check is separate from the one above, so phone "555" with an empty message
@@ -113,7 +140,7 @@
     public void Generate_Screen() {
         String data = "";
         // Traced: phone "555" and message "hi" give "SMSTO:555:hi"; phone "555" alone gives
-        // "SMSTO:555".
+        // "SMSTO:555". Entered as "+1 (555) 010-2030", the phone arrives here as "+15550102030".
         if (str_phone.length() > 0) {
             data += "SMSTO:" + str_phone;
         }
